Code that holds a two-digit profession code, such as the one read from user info, has to find the matching Profession itself. Today that means looping over every constant, comparing codes, and remembering that UNDEFINED has a null code. Each caller repeats this and can get the null case or the fallback wrong. The enum should offer a lookup from a code to its profession. It should return nothing for an unknown or missing code. A second form should take a default, so screens can fall back to UNDEFINED, or another profession, without extra checks.

The enum pairs each profession with a label, a two-digit code string and a colour resource. The field comment already states the property that matters here: code is null only for UNDEFINED, and the other twenty codes are all distinct. So the code is the natural key for a profession, and colour is not, as the header comment stresses. Yet the enum offers no way to go from a code back to a constant. I know the user info model does exactly that by hand. It indexes into Profession.values(), compares profession.code with its own professionCode through a null-safe equality, and then reads colorRes from the match or uses null. Every other place that receives a code from outside will need the same loop. Each copy is a chance to mishandle UNDEFINED's null code or to forget the no-match case.

I want a lookup on the enum itself, in two forms. fromCode(String) returns the matching constant, or null when the code is null or unknown. fromCode(String, Profession) returns a caller-chosen fallback instead of null. Returning null in the single-argument form fits the existing caller pattern "match != null ? match.colorRes : null", which already treats a missing match as a distinct state. I don't want to fold that into UNDEFINED silently. The two-argument form covers callers who simply want something displayable. Passing UNDEFINED gives them an empty label and the default colour.

The code suggests another approach: loop over getAll() or values() inside the method on every call. That works, but getAll() builds a new array each time, and the comment warns that it has to be kept in sync by hand. I prefer a static map from code to constant, filled once from values(). It stays correct when a constant is added, with no second list to maintain. In an enum, the constants are constructed before later static initialisers run, so a static block placed after the constructor can iterate values() safely. This needs HashMap and Map from java.util, so the imports grow by two lines.

The main edge case is UNDEFINED. Its code is null, so the block skips it when filling the map. A lookup with a null code must not return UNDEFINED by accident. fromCode(null) therefore returns null explicitly, and the two-argument form returns whatever fallback the caller passed. An empty string or an unknown code like "99" also yields null or the fallback. The lookup is an exact string match, so " 10" or "1" does not match DOCTOR. I keep it that way, because the codes are fixed two-digit strings and guessing at normalisation could map a malformed value to the wrong profession. Nothing existing changes. values(), getAll(), the labels, codes and colours all stay as they are, and the user info code keeps compiling and behaving the same. It could later move to the new lookup, but that is a separate step.

The comments need touching too. The header gains a sentence saying that professions can be looked up by code. The field comment now tells callers to handle the null case themselves. It should instead point at fromCode, and state that UNDEFINED comes back only when passed as the fallback.

Some examples. Today, a caller holding "60" walks the array until NURSE and gets R.color.profession_nurse. With the change, fromCode("60") returns NURSE directly, and fromCode("69") returns PSYCHIATRIC_NURSE, which shares that colour but is a different constant. For "99", the current loop finds nothing and the caller ends up with a null colour. fromCode("99") returns null, and fromCode("99", UNDEFINED) returns UNDEFINED with its empty label and R.color.profession_default.

A test should check that each of the twenty coded constants round-trips through fromCode(p.code). It should check that fromCode(null), fromCode("") and fromCode("99") all return null. It should also check that the fallback form returns the given fallback in those cases and the real match otherwise. One more check should iterate values() and confirm that no two non-null codes collide, since a duplicate would silently overwrite an entry in the map.

@@ -2,11 +2,15 @@
  * Enumerates health professions, each with a French display label, a two-digit code string and a
  * colour resource id, and serves the label through Labeled. UNDEFINED closes the list with an
  * empty label, a null code and the default colour. Several professions share one colour resource,
- * so colour alone does not identify a profession.
+ * so colour alone does not identify a profession. Professions can instead be looked up by their
+ * code, which is unique among all constants except UNDEFINED.
  */
 package app.auth.model;
 
 import fr.obrilio.esante.wallet.ciba.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Profession implements Labeled {
     DOCTOR("Médecin","10", R.color.profession_doctor),
@@ -32,8 +36,9 @@
     UNDEFINED("",null, R.color.profession_default);
 
     /**
-     * code is null only for UNDEFINED, so lookups by code must handle that case; the other twenty
-     * codes are all distinct.
+     * code is null only for UNDEFINED; the other twenty codes are all distinct, which lets fromCode
+     * map each of them back to its constant. UNDEFINED is never returned by such a lookup unless
+     * it is passed as the fallback.
      */
     public final String label, code;
     public final int colorRes;
@@ -54,6 +59,33 @@
                 UNDEFINED};
     }
 
+    private static final Map<String, Profession> BY_CODE = new HashMap<>();
+
+    static {
+        for (Profession profession : values()) {
+            if (profession.code != null) {
+                BY_CODE.put(profession.code, profession);
+            }
+        }
+    }
+
+    /**
+     * Returns the profession whose code equals the given one, or null when the code is null or
+     * matches none of them. UNDEFINED has no code and is therefore never returned.
+     */
+    public static Profession fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Same as fromCode(String) but returns fallback instead of null, for callers that would rather
+     * show UNDEFINED (or another default) than handle a missing match.
+     */
+    public static Profession fromCode(String code, Profession fallback) {
+        Profession profession = fromCode(code);
+        return profession != null ? profession : fallback;
+    }
+
     @Override
     public String getLabel() {
         return this.label;
